The weekly ranking cards always number from 1, because a card's rank is taken straight from its place in the list. Give the adapter a later slice of a ranking, say places 11 to 20, and it labels them 1 to 10 and puts the top-three badges on the wrong titles. Let callers say which rank the first card holds, both when creating the adapter and when swapping its list. Numbers and badges should follow the real rank. A starting rank below 1 should be refused with an IllegalArgumentException. Callers that give none must see today's numbering.

The bind treats the adapter position as if it were the rank. The text is String.valueOf(position + 1), and the badge is chosen by comparing position with 0, 1 and 2. That holds only when the list starts at the top of the ranking. Nothing in the constructor or in updateData lets a caller say otherwise: both take a list and nothing that describes where the list begins.

The effect is worse than an odd number. Suppose the list holds places 11 to 20. Under the present lines position 0 prints 1 and gets the #FFCC01 badge, position 1 prints 2 with #CCCCCC, and position 2 prints 3 with #D48D5F. Three titles that are nowhere near the top are presented as the winners. A caller cannot fix this from outside, short of padding the list with entries that would then be drawn as cards.

The missing piece is a single number, the rank of the first card. I keep it in a firstRank field and work out the rank once per bind as firstRank + position. Both the badge branches and the text then read that one value, so they cannot disagree. With a first rank of 11, position 0 gives 11, falls through to the last branch and hides the badge, and position 9 gives 20. With a first rank of 3, position 0 prints 3 and keeps the #D48D5F badge, while position 1 prints 4 with none. The badge comparisons become 1, 2 and 3, which also reads more naturally than position indices.

I considered storing a zero-based offset instead, since it would slot into position + 1 with little effort. I prefer the rank itself because it is what the user sees on the card, and a caller thinking "this list starts at place 11" should not have to subtract one. Reading a rank from each Snapshot would be another route, but nothing in the bind suggests that the header carries one, and the adapter's present contract is that list order gives the rank. A starting value stays within that contract.

Existing callers have to come through untouched. HomeDiscoverAdapter builds this adapter in two places with just an activity and a list, so that constructor stays and passes 1 to the new one. With 1 the arithmetic is 1 + position, the same as position + 1, and ranks 1, 2 and 3 fall on positions 0, 1 and 2. Text, badges and tints are therefore what they are today.

Swapping the list needs the same care. If a screen moves from one slice to the next, the list and the first rank must change together, otherwise there would be a rebind with new titles and old numbers. So I add an updateData overload that takes both, sets the rank and then hands over to the existing method, which gives one notifyDataSetChanged call. The single-argument updateData leaves the first rank alone: a refresh of the same slice should keep its numbering, and an adapter that was never given a rank stays at 1. I state that in its comment, since someone could reasonably expect a reset.

A first rank of 0 or less makes no sense and would print a 0 or a negative number on a card. I reject it with an IllegalArgumentException where the caller passes it, in the constructor and in the new updateData, because a failure there points at the mistake far better than a strange card would. In updateData the check runs before either field is assigned, so a refused call leaves the old list and the old numbering in place. The comments that describe badge and rank in terms of position become false and have to be reworded, along with the summary at the top.

A test should pin down the default first: with the two-argument constructor, positions 0 to 3 print 1 to 4 and only the first three show the badge. Then a first rank of 3 is the best single case, as it crosses the badge boundary between its first two cards. Beyond that I would check that a first rank of 11 shows no badge at all, that updateData with only a list keeps an earlier first rank, that the two-argument form replaces it, and that 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked Snapshot list into poster cards. Each card has a poster, a label overlay for
- * pinned items, its 1-based rank and a title, and the top three ranks get a tinted badge.
+ * pinned items, its rank and a title, and ranks 1 to 3 get a tinted badge. Ranks count up from
+ * firstRank, which is 1 unless the caller passes the start of a later slice.
  * updateData swaps the list and rebinds everything. onBindViewHolder computes margins and sizes
  * from screen percentages, loads the poster through Glide and wires taps to openContentDetail,
  * which stacks a detail fragment on the activity's back stack.
@@ -40,10 +41,22 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<Snapshot> itemResultList;
+    /**
+     * Rank of the card at position 0; never below 1.
+     */
+    private int firstRank;
 
     public DiscoverWeeklyRankingAdapter(FragmentActivity activity, List<Snapshot> itemResultList){
+        this(activity, itemResultList, 1);
+    }
+
+    /**
+     * For a list that starts further down the ranking: firstRank is the rank of its first item.
+     */
+    public DiscoverWeeklyRankingAdapter(FragmentActivity activity, List<Snapshot> itemResultList, int firstRank){
         this.mActivity = activity;
         this.itemResultList = itemResultList;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     @Override
@@ -52,11 +65,26 @@
     }
 
     /**
-     * Replaces the reference and rebinds every row; nothing is diffed.
+     * Replaces the reference and rebinds every row; nothing is diffed. The first rank is kept.
      */
     public void updateData(List<Snapshot> itemResultList) {
         this.itemResultList = itemResultList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list together with the rank of its first item, in a single rebind.
+     */
+    public void updateData(List<Snapshot> itemResultList, int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
+        updateData(itemResultList);
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if(firstRank < 1){
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     public static class DiscoverRankingHolder extends RecyclerView.ViewHolder{
@@ -125,23 +153,25 @@
                 Glide.with(mActivity).load(AppUtils.buildImageUrl(720, itemResult.getHeader().getSource())).apply(options).into(holder.thumb);
             }
 
-            // Only positions 0, 1 and 2 show the badge, each with its own tint. From position 3 on
-            // the badge is hidden, while the rank text is still set for every position.
-            if(position == 0) {
+            // Position 0 holds firstRank and each later card one more.
+            int rank = firstRank + position;
+
+            // Only ranks 1, 2 and 3 show the badge, each with its own tint. From rank 4 on the
+            // badge is hidden, while the rank text is still set for every card.
+            if(rank == 1) {
                 holder.rankContainer.setVisibility(View.VISIBLE);
                 holder.rankIcon.getDrawable().setTint(Color.parseColor("#FFCC01"));
-            }else if(position == 1) {
+            }else if(rank == 2) {
                 holder.rankContainer.setVisibility(View.VISIBLE);
                 holder.rankIcon.getDrawable().setTint(Color.parseColor("#CCCCCC"));
-            }else if(position == 2) {
+            }else if(rank == 3) {
                 holder.rankContainer.setVisibility(View.VISIBLE);
                 holder.rankIcon.getDrawable().setTint(Color.parseColor("#D48D5F"));
             }else {
                 holder.rankContainer.setVisibility(View.GONE);
             }
 
-            // Rank is position plus one, so position 0 shows 1.
-            holder.rank.setText(String.valueOf(position + 1));
+            holder.rank.setText(String.valueOf(rank));
 
             holder.title.setText(itemResult.getHeader().getTitle());
 
